A binder takes its items from the first array in the answer. That breaks for endpoints whose answer holds more than one array, such as a list of filters or facets next to the users. Whichever array comes first is parsed as items, so the list shows the wrong things or fails. It also breaks for answers that keep the list inside a nested object, where the binder finds no items at all.

A binder should be able to name the answer's field that holds its items, including a nested one. Binders that name nothing should keep working exactly as they do today.

Every answer that the binder receives goes through `items(json)`. That method walks `json.entrySet()`, stops at the first entry whose value is a JSON array, and parses each element of that array with `GSON.fromJson(item, type)`. The type comes from `itemType()`. The class comment states the rule: the answer's items are its first array. Nothing lets a binder say which array it means. The paged path in `request` and the cursor path in `requestCursor` both call `items(json)`, so both depend on that guess.

The guess works when the answer has exactly one array at its top level, like a page of users with "total_pages" and "total_items" beside it. It goes wrong in two shapes.

The first shape is an answer with several arrays. Gson's `JsonObject` keeps its members in the order they were parsed, so "first" means whatever the server writes first. Take `{"filters":["a","b"],"users":[{"id":1},{"id":2}]}` with a subscriber declared for users. Today "filters" is picked, and `fromJson` is asked to turn the string "a" into a user object. That is not an object, so parsing throws inside the subscribe lambda. The listener then most likely ends up in `onError` instead of receiving two users. If the earlier array holds objects, parsing may even succeed and quietly fill the list with the wrong records.

The second shape is an envelope such as `{"data":{"photos":[...]},"total_pages":3}`. No top-level entry is an array, so `items` returns an empty list, and the listener's `onItemsLoaded` receives nothing even though the server sent photos.

I want the binder to accept the name of the field that holds its items. A dotted path like "data.photos" reaches into nested objects. This is an option on the `Builder`, next to `itemType`, `cursorKey` and `pageKey`, because every other fact about the answer's shape is configured there too. When no name is given, the existing first-array rule applies unchanged. That matters because the stream, people, onboarding, quests and focus-view binders are all built without it and must keep getting the same items.

One alternative the code suggests is a smarter guess, for example skipping arrays whose elements are not objects. That would still pick wrongly when two object arrays sit side by side, and the result would depend on the server's field order. An explicit name removes the guess entirely. Another alternative is to look at `itemType()` and match the array's contents against it, but Gson has no cheap way to ask whether an element "fits" a type, so I reject that too.

The inner loop of `items` becomes a choice between two small helpers. `firstArray` keeps today's scan and returns the first array, or null if there is none. `arrayAt` splits the key on dots and walks down, requiring an object at each step. It returns the array at the end, or null. `items` then parses whatever array it got, or returns an empty list when it got null. For a binder without a key, the result is exactly what the present loop produces.

The main edge case is a named field that is missing, null, or not an array. I have `arrayAt` return null there, and `items` deliver an empty list. I do not fall back to the first array. Falling back would bring back the very mis-parse that naming the field is meant to prevent, and would hide a misconfigured key behind plausible-looking data. An empty page already happens today when an answer has no array, and listeners handle it. Other cases follow from the same walk. A path through a primitive, such as "total_pages.x", stops at the non-object and yields null. An empty segment from "data..photos" looks up "" and finds nothing. A `JsonNull` along the way is neither object nor array, so it yields null as well.

The name cannot live in `RestBinderState`. That state is serialized into the saved instance state, and `FeedFragment` restores a binder through `fromState`. Adding a field there would mean changing another class and the stored form. So the name sits on the binder itself, the way `itemType` already does. `build()` copies it over. A binder made with `fromState` starts without a name and therefore with today's behaviour. For a restored binder that needs one, I add a public `setItemsKey` beside `setListener`, since a restored binder already has its listener set again the same way. Its comment says plainly that the name is not part of the state. The class comment changes too: it currently says the items are the first array, and that is no longer the whole story.

Worked through, the two example answers behave as follows. With no key, `{"filters":["a","b"],"users":[...two users...]}` still resolves to "filters" and fails as before. With `itemsKey("users")`, `arrayAt` finds the "users" array and the listener receives two users in `onItemsLoaded`. For the envelope answer, no key still gives an empty list. With `itemsKey("data.photos")`, the walk goes through "data" to "photos" and delivers its elements. The page bookkeeping in `request`, reading "total_pages" and "total_items" at the top level, is untouched, so totals still come from the same place.

A test should pin down four things. First, an answer with two arrays and no key still yields the first array, which keeps the present contract for existing callers. Second, the same answer with a key yields the named array. Third, a dotted key yields a nested array. Fourth, a key pointing at a missing field, a primitive or a null yields an empty list rather than another array or an exception. It is also worth checking that a binder restored with `fromState` and given the key through `setItemsKey` parses the named array on its next `loadNext`.

@@ -23,8 +23,9 @@
 
 /**
  * Loads a list from a REST endpoint of the API (GET, the endpoint under the API URL) page by page and hands the
- * items to its {@link RestSubscriber}, on the main thread. The answer's items are its first array (e.g. "users");
- * "total_pages" and "total_items" tell how far it goes. Items are parsed as the subscriber's item type.
+ * items to its {@link RestSubscriber}, on the main thread. The answer's items are its first array (e.g. "users"),
+ * or the array under the field that {@link Builder#itemsKey} names (a dotted path such as "data.photos" for a nested
+ * one); "total_pages" and "total_items" tell how far it goes. Items are parsed as the subscriber's item type.
  */
 public class RestBinder {
 
@@ -37,6 +38,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** The items' type when the listener's declaration does not name it (a generic list's subscriber). */
     private Type itemType;
+    /** The answer's field that holds the items (a dotted path for a nested one); null takes the first array. */
+    private String itemsKey;
 
     private RestBinder(RestBinderState state) {
         this.state = state;
@@ -56,6 +59,15 @@
 
     public void setListener(RestSubscriber<?> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the answer's field that holds the items, for an answer with more than one array. A dotted path
+     * ("data.photos") reaches into nested objects. Null (the default) takes the answer's first array.
+     * The name is not part of the {@link RestBinderState}: a binder made {@link #fromState} needs it again.
+     */
+    public void setItemsKey(String itemsKey) {
+        this.itemsKey = itemsKey;
     }
 
     public Integer getTotalResults() {
@@ -125,14 +137,29 @@
     private List<Object> items(JsonObject json) {
         List<Object> items = new ArrayList<>();
         Type type = itemType();
+        // A named field that is missing or not an array gives no items, rather than some other array of the answer.
+        JsonArray array = itemsKey == null ? firstArray(json) : arrayAt(json, itemsKey);
+        if (array == null) return items;
+        for (JsonElement item : array) items.add(GSON.fromJson(item, type));
+        return items;
+    }
+
+    /** The answer's first array, or null if it has none. */
+    private static JsonArray firstArray(JsonObject json) {
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            if (entry.getValue().isJsonArray()) {
-                JsonArray array = entry.getValue().getAsJsonArray();
-                for (JsonElement item : array) items.add(GSON.fromJson(item, type));
-                break;
-            }
-        }
-        return items;
+            if (entry.getValue().isJsonArray()) return entry.getValue().getAsJsonArray();
+        }
+        return null;
+    }
+
+    /** The array under the given field, following a dotted path through nested objects; null if it is not there. */
+    private static JsonArray arrayAt(JsonObject json, String key) {
+        JsonElement element = json;
+        for (String name : key.split("\\.")) {
+            if (element == null || !element.isJsonObject()) return null;
+            element = element.getAsJsonObject().get(name);
+        }
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     /** The item type that the listener was declared with (RestSubscriber<User> gives User). */
@@ -245,6 +272,13 @@
         private final RestBinderState state = new RestBinderState();
         private RestSubscriber<?> listener;
         private Type itemType;
+        private String itemsKey;
+
+        /** The answer's field with the items (a dotted path for a nested one); without it, the first array holds them. */
+        public Builder itemsKey(String itemsKey) {
+            this.itemsKey = itemsKey;
+            return this;
+        }
 
         public Builder itemType(Type itemType) {
             this.itemType = itemType;
@@ -310,6 +344,7 @@
             RestBinder binder = new RestBinder(state);
             binder.setListener(listener);
             binder.itemType = itemType;
+            binder.setItemsKey(itemsKey);
             return binder;
         }
     }
